The widget guide screen handles its three preview images through a switch that repeats the same launch code three times. Each case spells its key twice, once for the extra and once for the shared-element name. Nothing on this screen gives the tapped image a transition name, so the match with the enlarged image rests on the layout being set up the same way. A quick double tap can also start the enlarged view twice, stacking activities and spoiling the animation. One tap should reliably open one enlarged preview with a matching transition.

Today onClick switches on the view id and, for each of imageView, imageView2 and imageView3, calls openImageWithTransition with a literal key and a Pair built from the same view and the same literal again. So "1" appears twice in the first case, "2" twice in the second and "3" twice in the third. The method then builds ActivityOptionsCompat from the pairs, puts the key under "wiget_trans_key" and starts WidgetImgActivity. The receiving activity gives its image the transition name it reads from that extra, so the enlarged image always carries the key. Nothing on this side, though, guarantees that the tapped source view carries a transition name. If the layout does not set one, the shared-element handoff is probably weaker than it should be.

The duplication is the first awkwardness. A fourth preview, or a reordered layout, means another copy of the case with two literals that must agree, plus another setOnClickListener line in onViewCreated. I want one place that says which preview goes with which key. Then the click listener, the transition name on the source view, the shared-element pair and the extra all come from that place.

The second problem is timing. Nothing stops a second tap while WidgetImgActivity is still starting. Two taps on imageView2 in quick succession run two startActivity calls with the same options. Two copies of the enlarged screen stack up, and the second scene transition probably starts while the first is still running. This screen exists only to show these previews, so one tap should give exactly one launch.

I am going with a table. A static array TRANSITION_KEYS holds "1", "2" and "3". In onViewCreated a matching View array, previews, is filled from the binding in the same order. A loop over both sets each preview's transition name with ViewCompat.setTransitionName and registers the fragment as its click listener. ViewCompat is the compat counterpart of the ActivityCompat and ActivityOptionsCompat calls the file already uses, and it does nothing on platform versions without transitions, so it needs no version check. In onClick the tapped view is looked up in previews by identity. The index picks the key, and openImageWithTransition gets that key together with a Pair of the same view and the same key. The source name, the shared-element name and the extra can then no longer drift apart.

I considered keeping the switch and just setting transition names next to the listeners. That still leaves every key written three times. It also does nothing for the double launch, which needs a single entry point anyway. Putting the key in each view's tag was another option, but the tag is a general slot that other code might already use, and a lookup by identity in an array of three is trivial. openImageWithTransition keeps its public signature and body, so it still works for anyone calling it directly. Only onClick stops repeating itself.

For the double launch I keep a launching flag. onClick sets it right before starting the activity and returns early while it is set. The flag is cleared in onResume, which runs when the screen is shown again after WidgetImgActivity finishes and the return transition has brought the user back. One edge case: if startActivity fails to bring anything up, the flag stays set until the screen is next resumed. I accept that, since a failure there would already be a visible fault. onClick also returns early when previews is null. onDestroyView clears previews so the array does not hold views of a destroyed hierarchy, and a new onViewCreated fills it again. A view that is not one of the three previews gives index -1 and is ignored, just as the switch's default case did.

Two examples. Tapping imageView2 once, the switch used to pick the second case and pass "2" with Pair(imageView2, "2"). Now the lookup gives index 1, so the key is TRANSITION_KEYS[1], which is "2", and the pair is (imageView2, "2"). The extra and shared-element name are the same as before, and imageView2 now also carries "2" as its own transition name. Tapping imageView twice quickly used to start WidgetImgActivity twice with key "1". Now the first tap starts it once and sets launching, and the second tap returns without doing anything.

Other pieces need to follow. android.support.v4.view.ViewCompat has to be imported. The Chinese comment about sharing the image as the foreground stays, now on the one shared Pair.create call. The file header describes the key's double role, and it should also say that the source views get the same names and that extra taps are ignored until the screen returns. The toolbar's navigation listener and pop() stay as they are. The opening of this screen through start(new WidgetFragment()) elsewhere is not affected, since the constructor and layout id do not change.

A test should check that each preview has the transition name "1", "2" or "3" in binding order after onViewCreated. It should check that a tap on each preview starts WidgetImgActivity with that same string under "wiget_trans_key". It should check that a second tap before onResume starts nothing, and that after onResume a tap launches again.

@@ -3,7 +3,8 @@
  * fragment. Tapping an image opens WidgetImgActivity with a scene transition that shares the
  * tapped view. The key "1", "2" or "3" serves both as the shared-element name and as the
  * "wiget_trans_key" extra. WidgetImgActivity gives its image that same transition name, so the two
- * views are matched.
+ * views are matched. The preview views get the same names here as well, and further taps are
+ * ignored until this screen is shown again, so one tap starts exactly one transition.
  */
 package online.melviza.music.player.local.player.activity;
 
@@ -12,6 +13,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.ActivityOptionsCompat;
 import android.support.v4.util.Pair;
+import android.support.v4.view.ViewCompat;
 import android.view.View;
 
 import online.offline.music.player.free.music.R;
@@ -19,6 +21,18 @@
 import online.melviza.music.player.local.player.binding.WidgetGuideBinding;
 
 public class WidgetFragment extends BaseFragment<WidgetGuideBinding> implements View.OnClickListener {
+
+    /**
+     * Transition name and extra value of each preview, in the order of {@link #previews}.
+     */
+    private static final String[] TRANSITION_KEYS = {"1", "2", "3"};
+
+    private View[] previews;
+
+    /**
+     * Set when a preview has been tapped and WidgetImgActivity is starting; cleared in onResume.
+     */
+    private boolean launching;
 
     @Override
     protected int getLayoutId() {
@@ -39,39 +53,50 @@
                 pop();
             }
         });
-        binding.imageView.setOnClickListener(this);
-        binding.imageView2.setOnClickListener(this);
-        binding.imageView3.setOnClickListener(this);
+        previews = new View[]{binding.imageView, binding.imageView2, binding.imageView3};
+        for (int i = 0; i < previews.length; i++) {
+            ViewCompat.setTransitionName(previews[i], TRANSITION_KEYS[i]);
+            previews[i].setOnClickListener(this);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        launching = false;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        previews = null;
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.imageView:
-                openImageWithTransition(
-                        "1",
-                        //图片作为前景图时共享
-                        Pair.create(binding.imageView, "1")
-                );
-                break;
-            case R.id.imageView2:
-                openImageWithTransition(
-                        "2",
-                        //图片作为前景图时共享
-                        Pair.create(binding.imageView2, "2")
-                );
-                break;
-            case R.id.imageView3:
-                openImageWithTransition(
-                        "3",
-                        //图片作为前景图时共享
-                        Pair.create(binding.imageView3, "3")
-                );
-                break;
-            default:
-                break;
+        if (launching || previews == null) {
+            return;
+        }
+        int index = indexOfPreview(v);
+        if (index < 0) {
+            return;
+        }
+        launching = true;
+        String key = TRANSITION_KEYS[index];
+        openImageWithTransition(
+                key,
+                //图片作为前景图时共享
+                Pair.create(previews[index], key)
+        );
+    }
 
+    private int indexOfPreview(View v) {
+        for (int i = 0; i < previews.length; i++) {
+            if (previews[i] == v) {
+                return i;
+            }
         }
+        return -1;
     }
 
     /**
